The sending path in AppStorage is hard to follow. write() reads both settings, decides whether the address changed, resets and looks up the target, opens the socket and sends, all in one block. flush() repeats the same clearing of the remembered address and target by hand. The rule that keeps the address text and the looked-up target in step is therefore spelled out in two places and could drift. Please simplify this so each concern is stated once. Behaviour must stay exactly as it is: same settings, same port, same logging, and an unresolvable address still logs once and then sends nothing.

Today write() does everything inline. It checks the "Send over UDP" switch through preferences.getBoolean with DJApplication.activatedPrefKey and udpSectionActivated, then reads the address with getString. Under lock it compares the address with host. When the address differs, it sets host, clears target and looks the address up with InetAddress.getByName. It returns if target is null, creates the DatagramSocket lazily and sends one DatagramPacket to UDP_PORT. Any IOException is logged with "Sending the frame to " plus the address and " failed".

flush() closes the socket, nulls it, and separately nulls host and target. The pair host/target is the cache of the last lookup. It is reset in two places with two slightly different assignments: host = address; target = null in write, and host = null; target = null in flush. The rule is the same in both: whenever host changes, target must be forgotten before anything else happens. Because that rule lives in two copies, a later change to one could easily miss the other.

My plan is to pull the pieces apart into small private helpers. The two settings reads get named methods, isSendingActivated() and currentAddress(), so write() reads as a sentence. The host/target reset becomes forgetTarget(newHost), which both flush() and the lookup use. The lookup itself becomes targetFor(address), which returns the cached or freshly resolved target. Lazy socket creation becomes openSocket(), which returns the socket. write() then shrinks to three steps: check the switch, resolve the destination, send.

I considered folding all of flush() into one reset helper that also closes the socket. I keep the socket handling in flush() instead, because only flush() closes the socket, so there is no duplication to remove there. The address-change path in write must not close the socket; today it keeps the same DatagramSocket across address changes. I also keep the preference reads outside the synchronized block, exactly where they are now, so nothing new runs under lock.

The subtle case is an address that names no host. Under the present lines, host is assigned first, target is nulled, and then getByName throws UnknownHostException. That is an IOException, so it is caught and logged, and host stays equal to the address while target stays null. targetFor must keep that order: forgetTarget(address) first, then the assignment from getByName, declared as throws IOException so the exception still reaches the same catch in write. Take "no-such-host" as the setting. The first write logs "Sending the frame to no-such-host failed". The second write finds host equal, targetFor returns null, and write returns without logging. That is the same before and after.

For a reachable address such as "192.168.1.20", the first write finds host null. The lookup runs, openSocket() creates the socket, and the frame goes to 192.168.1.20 on port 6455. The next frame with the same setting skips the lookup and reuses the socket. After the settings change to "192.168.1.21", targetFor sees the difference, forgets the old target, resolves the new one and sends through the same socket. If flush() is called in between, as MainActivity does before writing the first universe frame, forgetTarget(null) clears the pair and the socket is closed. The next write therefore looks up the address again and opens a fresh socket, as today.

openSocket() declares throws IOException because new DatagramSocket() throws SocketException, which is a subclass. The existing catch therefore still covers it, and the message text and tag "AppStorage" stay untouched. The null check on data via Intrinsics stays the first statement of write(). getString may in principle return null. The present code would then throw a NullPointerException at address.equals, and targetFor calls address.equals the same way, so that behaviour does not change either.

Comments need care. The inline comment in write about an address being looked up once and an unresolvable one logged once moves to the doc of targetFor, which is where that logic now lives. The field comment on host and target gets a sentence saying both change only through forgetTarget and under lock. The helpers that touch the fields are documented as called with lock held. The class doc is still accurate as written.

Nothing public changes. AppStorage(Context), flush(), write(byte[]), UDP_PORT and the Companion stay as they are. MainActivity constructs AppStorage with this, calls flush() and write() with a byte array, and uses the type in a listener signature, so all of that keeps compiling and behaving the same.

A test for this should pin down four things. First, with the switch off, write sends nothing and reads no address. Second, repeated writes to one address resolve it only once. Third, an unresolvable address logs exactly once and then stays silent until the settings or flush() change it. Fourth, flush() forces a fresh lookup and a new socket on the next write. Those are the behaviours the helpers must preserve.

@@ -29,7 +29,7 @@
     private static final Object lock = new Object();
     private DatagramSocket socket;
     // The address text of the settings that target was looked up from; target stays null when it
-    // names no host.
+    // names no host. Both change only through forgetTarget, with lock held.
     private String host;
     private InetAddress target;
     public static final Companion companion = new Companion(null);
@@ -41,6 +41,18 @@
 
         this.mContext = mContext;
         this.preferences = PreferenceManager.getDefaultSharedPreferences( mContext );
+    }
+
+    /** Whether "Send over UDP" is on in the settings. */
+    private boolean isSendingActivated()
+    {
+        return preferences.getBoolean( DJApplication.activatedPrefKey, DJApplication.udpSectionActivated );
+    }
+
+    /** The address text the settings give for the frames. */
+    private String currentAddress()
+    {
+        return preferences.getString( DJApplication.setIpPrefKey, DJApplication.setIpDefault );
     }
 
     /**
@@ -55,8 +67,7 @@
                 socket.close();
             }
             socket = null;
-            host = null;
-            target = null;
+            forgetTarget( null );
         }
     }
 
@@ -65,37 +76,62 @@
     {
         // data must not be null; a null array throws before anything else runs.
         Intrinsics.checkNotNullParameter( data, "data" );
-        if ( !preferences.getBoolean( DJApplication.activatedPrefKey, DJApplication.udpSectionActivated ) )
+        if ( !isSendingActivated() )
         {
             return;
         }
-        String address = preferences.getString( DJApplication.setIpPrefKey, DJApplication.setIpDefault );
+        String address = currentAddress();
         synchronized ( lock )
         {
             try
             {
-                // A new address is looked up once; one that names no host is logged once and sends nothing.
-                if ( !address.equals( host ) )
-                {
-                    host = address;
-                    target = null;
-                    target = InetAddress.getByName( address );
-                }
-                if ( target == null )
+                InetAddress destination = targetFor( address );
+                if ( destination == null )
                 {
                     return;
                 }
-                if ( socket == null )
-                {
-                    socket = new DatagramSocket();
-                }
-                socket.send( new DatagramPacket( data, data.length, target, UDP_PORT ) );
+                openSocket().send( new DatagramPacket( data, data.length, destination, UDP_PORT ) );
             }
             catch ( IOException e )
             {
                 Log.e( "AppStorage", "Sending the frame to " + address + " failed", e );
             }
         }
+    }
+
+    /**
+     * Remembers newHost as the address text and drops the target looked up for the previous one.
+     * Must be called with lock held.
+     */
+    private void forgetTarget( String newHost )
+    {
+        host = newHost;
+        target = null;
+    }
+
+    /**
+     * Returns the target for address, or null when it names no host. A new address is looked up
+     * once; one that names no host is logged once by the caller and sends nothing afterwards.
+     * Must be called with lock held.
+     */
+    private InetAddress targetFor( String address ) throws IOException
+    {
+        if ( !address.equals( host ) )
+        {
+            forgetTarget( address );
+            target = InetAddress.getByName( address );
+        }
+        return target;
+    }
+
+    /** Returns the socket, opening it on first use. Must be called with lock held. */
+    private DatagramSocket openSocket() throws IOException
+    {
+        if ( socket == null )
+        {
+            socket = new DatagramSocket();
+        }
+        return socket;
     }
 
     public static final class Companion
